Pages opened from links inside the download protocol screen stay in the same view, but there is no way to step back to the previous page. Both the on-screen back button and the system back key close the whole screen, so a user who follows a link loses the protocol page and has to reopen it. Rotating the device also reloads the original address and drops the pages already visited. Back should return through the pages opened in the view, and leave the screen only from the first page. That history should survive the activity being recreated.

Right now the screen loads the address from the "url" extra into the WebView and installs ProtdownloadWebViewClient. Going by the comments, that client keeps followed links inside the view rather than handing them to a browser. So the WebView builds up its own back/forward history. Nothing in the activity uses that history. In onClick, the case for R.id.protdownload_back calls finish() no matter how deep the user has gone. The activity does not override the system back key either, so that key falls through to the default, which also closes the activity. The result is that in-view navigation is one-way.

Example under the current lines: the activity opens with url A, and the user taps a link to page B. Tapping the back layout or pressing the system back key finishes the activity, and A is gone. With the new behaviour, the first back returns the view to A. Only a second back, taken when canGoBack() is false, closes the screen. If the user never leaves A, nothing changes: canGoBack() is false and both routes finish as before, which is what the existing test around opening with a url extra should still see.

I want one small private helper that tries webView.goBack() when webView.canGoBack() is true and reports whether it did. Both entry points share it. onClick falls back to finish() as it does today, and a new onBackPressed falls back to super.onBackPressed(), so whatever the base class does for the system key is kept. I prefer the helper to putting canGoBack checks in two places, because the two back routes must not drift apart. Sharing one history step is the point of the feature.

The second gap is recreation. onCreate always runs initViews, which loads the "url" extra again. After a rotation the user is back on A with an empty history, and the new back handling would have nothing to walk through. The WebView already offers saveState and restoreState for this. I'll save into the Bundle in onSaveInstanceState. In initViews I'll try restoreState when savedInstanceState is not null. restoreState returns null when it cannot restore anything, so I treat a null result as "not restored" and fall back to loading the extra as today. That way a bundle without WebView state does not leave the view blank.

That needs initViews to receive the Bundle. It is private, so changing its signature breaks nothing outside the class, and onCreate passes savedInstanceState through. The existing comment about the "url" extra becomes incomplete, so I reword it to say that restored state comes first and the extra is used otherwise. I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the simpler hook, and it matches how the back layout already behaves as a plain click.

Edge cases: with no "url" extra and no saved state, the view stays blank and canGoBack() is false, so back closes the screen exactly as now. When a saved bundle exists but the restore fails, the extra is still loaded. saveState runs on every onSaveInstanceState, including when the activity goes to the background. That is harmless, because the state is only read back on a real recreation.

Example for recreation: the user is on B, reached from A, and rotates. Today the activity comes back showing A with no history. With the change, restoreState returns a non-null list, the extra is not loaded, the view shows B, and back returns to A.

A test should open the activity with a url extra, load a second page in the view, and trigger the back layout click. It should then check that the activity is not finishing and the WebView shows the first page. A second click should finish it. A separate case should recreate the activity after navigating and check that canGoBack() is still true. The duplicate setWebViewClient call and the WebSettings stay untouched. They do not affect this feature.

@@ -34,14 +34,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_protdownload);
 		StatusBarUtils.setStatusBar(this);
-		initViews();
+		initViews(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited inside the view, so back still steps through them after recreation.
+		webView.saveState(outState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Typeface typeFace = IconFontUtil.getTypeface();
 		backLayout=(RelativeLayout)findViewById(R.id.protdownload_back);
 		webView=(WebView)findViewById(R.id.protdownload_webview);
@@ -62,8 +69,10 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webView.setWebViewClient(new ProtdownloadWebViewClient(this));
 		webView.setWebViewClient(new ProtdownloadWebViewClient(this));
-		// The protocol page to show comes with the "url" extra.
-		if (getIntent().getStringExtra("url") != null) webView.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated activity gets its pages and history back from the saved state; otherwise the
+		// protocol page to show comes with the "url" extra.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored && getIntent().getStringExtra("url") != null) webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 
 	/**
@@ -78,10 +87,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.protdownload_back:
-				finish();
+				if (!goBackInWebView()) finish();
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) super.onBackPressed();
+	}
+
+	/**
+	 * 返回: steps back through the pages opened inside the view; false when on the first page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
